Discount details arrive from the server with a threshold receipt amount, a percentage, a fixed amount and a cap, but the class only carries these numbers around. Nothing says how they combine, so any code that needs the actual discount for a receipt must work out the rules by itself and may do it differently. The class should be able to say whether a detail applies to a receipt total, compute the discount for that total, and choose the right detail from a discount's list of units. The JSON mapping and existing accessors must stay exactly as they are.

The class today is a pure data holder. Gson fills eight fields, seven of them through their @SerializedName keys, and the getters and setters pass the values through. The field comments say what key each commented value comes from and, for fixedAmount, that nothing in the class validates it. That is accurate, and it is also the gap. The fields describe a discount rule: a receipt amount, a percentage in proc_value, a fixed amount and a maximum discount amount. But the rule itself lives nowhere in this type. The program copies these values one by one into a database entity. A receiver takes a list of these objects as units. So the meaning of the numbers is probably reconstructed wherever a discount is finally applied, or not reconstructed at all.

The rule belongs next to the data that defines it. I want three operations. The first tells whether a detail applies to a receipt total. The second computes the discount that detail grants for a total. The third picks, from a list of units like the one a DiscountDto returns, the single detail that applies. All three are plain methods, so Gson serialization is untouched. Gson reads and writes fields only, and static or instance methods add nothing to the JSON. Serializable is also unaffected, because no field is added, removed or renamed. Every getter keeps its signature and result, so the entity constructor that copies them keeps compiling and gets the same values.

For applicability I read receiptAmount, the cash_receipt_amount key, as the smallest receipt total at which the detail starts to apply. The name and the presence of a sequence number on each unit both point to a tiered scheme: a list of thresholds, each with its own rate. isApplicableTo returns true when the total is positive and not below receiptAmount. A receiptAmount of zero then means the unit applies to any non-empty receipt. Requiring a positive total keeps an empty or negative receipt from getting a discount at all.

The calculation is the part where I have to choose between interpretations. The fields allow a fixed-only unit, a percent-only unit, or one that has both. I could branch on which field is set, using the fixed amount if it is positive and the percentage otherwise. But that silently ignores half of a unit that has both. Adding the two parts instead handles every case the same way. A zero field simply contributes nothing, so fixed-only and percent-only units behave as expected. A negative fixed amount is treated as zero, because a negative discount part would make no sense. The stored value stays exactly as received, and the fixedAmount comment has to say that instead of claiming nothing validates it. The percentage part is only computed when receiptDiscountPercent is greater than zero. That also makes a NaN percentage contribute nothing, since NaN > 0 is false.

The percentage is applied as receiptTotal * receiptDiscountPercent / 100 and rounded with Math.round to the nearest unit. The amounts are longs, most likely in minor currency units. Truncating would consistently shortchange the customer by up to one unit, and rounding to nearest is the usual expectation. I am deliberately not using BigDecimal. The field is already a double, the rest of the class works in longs, and bringing in another numeric type for one multiplication would add weight without making the input any more exact.

After summing, maxDiscountAmount caps the result when it is positive. I treat zero or less as "no cap", because a cap of zero would make the whole detail pointless, and a server sending 0 for "unlimited" is the more plausible meaning. As a final guard the discount never exceeds the receipt total itself. A large fixed amount on a small receipt must not produce a negative amount to pay. If the detail does not apply, the result is 0. The maxDiscountAmount, receiptAmount and proc_value comments each get a sentence describing their role in this rule, so the field documentation and the behaviour agree.

Some numbers make this concrete. Take a unit with receiptAmount 100000, receiptDiscountPercent 5.0, fixedAmount 0 and maxDiscountAmount 3000. For a total of 80000 the unit does not apply, so calculateDiscount returns 0. For 100000 the percentage part is 5000, and the cap brings it down to 3000. For 150000 it is 7500, again capped to 3000. A unit with 2.5 percent, no fixed part and no cap gives 308.625 on a total of 12345, which rounds to 309. Today none of these numbers can be obtained from the object. A caller gets only the raw fields and has to repeat all of this logic.

For picking a unit from a list, the natural reading of tiered thresholds is that the highest threshold the receipt reaches wins. findApplicable walks the list once and keeps the applicable unit with the largest receiptAmount. For example, take unit A with receiptAmount 0 at 1 percent and unit B with receiptAmount 50000 at 3 percent. A total of 60000 selects B and yields 1800. A total of 20000 selects A and yields 200. A total of 0 selects nothing and returns null. When two units share a threshold, I prefer the lower unitSeqNum, so the choice is deterministic and does not depend on list order. I return null rather than a zero-valued placeholder, so a caller can tell "no tier" from "a tier worth nothing".

I considered sorting the list with a Comparator and taking the last applicable element. That would either mutate the caller's list or require a copy, and a single pass with a running best is simpler and allocation-free. The method is static and takes a List, which needs a java.util.List import. It reads the private fields of the other instances directly, which is legal inside the same class and keeps the comparison free of getter noise. I am not adding null checks for the list or its elements. The units come from a parsed response and are already passed around as a plain list, and adding defensive guards is a separate concern from defining the rule.

The file header also needs a sentence saying the class now does more than pass values through. The existing statement about getters and setters stays true, because they are unchanged. The new methods are additions, not replacements.

There are edge cases worth keeping in mind. An extreme percentage or fixed amount could in principle overflow the long sum. But an amount large enough for that cannot be a real receipt, and the final cap against the total bounds any sane result anyway. An infinite percentage would round to Long.MAX_VALUE, and that is equally outside any realistic input.

A test should pin down a few things. It should check that a total below receiptAmount yields 0, and that a total exactly equal to it applies. The cap should only bite when maxDiscountAmount is positive. Fixed and percentage parts should add up. A negative fixed amount should contribute nothing. Rounding should go to nearest, with 12345 at 2.5 giving 309. The discount should never exceed the total. For selection, tests should cover the highest reachable threshold winning, the lower unitSeqNum winning a tie, and null coming back when no unit applies. A round trip through Gson should still produce identical JSON keys and values, which confirms the mapping is untouched.

@@ -3,12 +3,16 @@
  * times, a fixed amount, a maximum discount amount, a receipt amount, a percentage, an id and a
  * unit sequence number. Most fields have names that differ from their JSON keys, and
  * @SerializedName links each pair. The getters and setters pass values through unchanged.
+ * Besides plain data access, the class can tell whether the detail applies to a receipt total,
+ * work out the discount it grants for that total, and pick the detail that applies from a list
+ * of units.
  */
 package ru.zalnera.cashregister.commons.repo.remote.response.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class DiscountCalculationDetailDto implements Serializable {
 
@@ -19,24 +23,27 @@
     private long createDate;
     /**
      * This field is read from the JSON key fixed_amount. Like the other amounts, it is a long and
-     * nothing in this class validates it.
+     * the stored value is never altered. When the discount is calculated it is added to the
+     * percentage part, and a negative value counts as zero there.
      */
     @SerializedName("fixed_amount")
     private long fixedAmount;
     private String id;
     /**
-     * This field is read from the JSON key max_discount_amount.
+     * This field is read from the JSON key max_discount_amount. A positive value caps the
+     * calculated discount; zero or less means there is no cap.
      */
     @SerializedName("max_discount_amount")
     private long maxDiscountAmount;
     /**
-     * This field is read from the JSON key cash_receipt_amount.
+     * This field is read from the JSON key cash_receipt_amount. It is the smallest receipt total
+     * at which this detail applies.
      */
     @SerializedName("cash_receipt_amount")
     private long receiptAmount;
     /**
      * This field is read from the JSON key proc_value. It is the only floating-point field in the
-     * class.
+     * class. It is a percentage of the receipt total, so 5.0 means five percent.
      */
     @SerializedName("proc_value")
     private double receiptDiscountPercent;
@@ -114,4 +121,55 @@
     public void setUpdateDate(long updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Tells whether this detail applies to a receipt with the given total. A detail applies when
+     * the total is positive and not below receiptAmount.
+     */
+    public boolean isApplicableTo(long receiptTotal) {
+        return receiptTotal > 0 && receiptTotal >= receiptAmount;
+    }
+
+    /**
+     * Works out the discount this detail grants for the given receipt total, in the same units as
+     * the amounts. The result is the fixed amount plus the percentage of the total rounded to the
+     * nearest unit, capped by maxDiscountAmount when that is positive and never more than the
+     * total itself. A total to which the detail does not apply gets no discount.
+     */
+    public long calculateDiscount(long receiptTotal) {
+        if (!isApplicableTo(receiptTotal)) {
+            return 0L;
+        }
+        long fixedPart = Math.max(fixedAmount, 0L);
+        long percentPart = 0L;
+        if (receiptDiscountPercent > 0) {
+            percentPart = Math.round(receiptTotal * receiptDiscountPercent / 100d);
+        }
+        long discount = fixedPart + percentPart;
+        if (maxDiscountAmount > 0) {
+            discount = Math.min(discount, maxDiscountAmount);
+        }
+        return Math.min(discount, receiptTotal);
+    }
+
+    /**
+     * Picks the detail that applies to the given receipt total from a list of units. Among the
+     * applicable ones the one with the highest receiptAmount wins, and on equal receiptAmount the
+     * one with the lower unitSeqNum. Returns null when no unit applies.
+     */
+    public static DiscountCalculationDetailDto findApplicable(List<DiscountCalculationDetailDto> units,
+                                                              long receiptTotal) {
+        DiscountCalculationDetailDto best = null;
+        for (DiscountCalculationDetailDto unit : units) {
+            if (!unit.isApplicableTo(receiptTotal)) {
+                continue;
+            }
+            if (best == null
+                    || unit.receiptAmount > best.receiptAmount
+                    || (unit.receiptAmount == best.receiptAmount && unit.unitSeqNum < best.unitSeqNum)) {
+                best = unit;
+            }
+        }
+        return best;
+    }
 }
